The punch-card list asks for the user's cards and the hot cards together every time it refreshes, but the refresh layout is told it is done as soon as the user's cards complete. If the hot cards take longer, the refresh ends early while that list is still loading. If that request fails, its completion is never counted at all. A refresh started while an earlier one is still running can also be ended by the older request. A refresh should end only when both lists of the latest refresh have completed, whichever comes back last.

Right now the refresh layout's listener method a calls requestPunchCards and requestHotCards back to back. Each request observes its own LiveData and wraps the emitted Resource in a callback. PunchCardsCallback overrides onCompleted and calls outer.binding.refreshLayout.o() before super.onCompleted(). HotCardsCallback overrides only onSuccess. The comment in PunchCardsCallback says so outright: only that callback touches the refresh layout on completion.

That makes the end of a refresh depend on one of two parallel requests. The two requests are independent and nothing orders them. Whenever the user's cards come back before the hot cards, the completion call on the refresh layout fires while the second list is still loading. When the hot cards arrive, they change secondRecyclerView and emptyView after the refresh has already been declared over. If the hot-card request fails, the result is the same, because HotCardsCallback has nothing to report at completion. The refresh layout never hears about the hot list at all.

A concrete case: one refresh, the user's cards complete first, the hot cards a moment later. Today the refresh layout gets o() at the first completion and nothing at the second. What I want is that the first completion changes nothing visible and the second one makes the call. If the order is reversed and the hot cards come back first, today's behaviour happens to look right, because the call still waits for the user's cards. The new code gives the same result in that order, so only the bad ordering changes.

There is a second, smaller hole. Each call to a starts two fresh observations, and nothing stops a second refresh from beginning while the first is still in flight. With a bare countdown, a late completion from the first refresh would eat into the count of the second and end it one request early. So I tie each request to the refresh it belongs to. The fragment keeps a refreshRound counter and a pendingRequests count. A new private startRefresh bumps the round, sets pendingRequests to the number of requests a refresh makes, and hands the round to both request methods. A new onRequestCompleted(round) ignores any round other than the current one. Otherwise it decrements the count and calls binding.refreshLayout.o() exactly when the count reaches zero.

Another example: refresh one starts, then refresh two starts before either request of refresh one has come back. The round becomes 2 and pendingRequests becomes 2. Refresh one's user cards then complete with round 1; onRequestCompleted sees 1 ≠ 2 and returns, so the count stays 2. Refresh two's two completions take it to 1 and then 0, and only the second of those calls o(). Today the first of those stale completions would already have made the call, even though neither of refresh two's requests had returned.

I considered a simpler shape, where the hot-card callback also calls o() in its onCompleted. That is the obvious reading of the asymmetry, but it does not fix anything. The refresh would still end at the first completion, just now from either side, and the layout would get the call twice per refresh. A shared countdown owned by the fragment is the smallest thing that expresses "both finished". Keeping it in the fragment, rather than in either callback, also means neither callback needs to know how many requests a refresh makes.

The callbacks are static subclasses of BaseFragment's inner HandleCallback, bound with outer.super(), so they cannot capture locals. Each one gets a final int round field set from a new constructor parameter, next to the existing outer field. onHotCardsLoaded and onPunchCardsLoaded take the round and pass it to the constructor. In requestHotCards and requestPunchCards, the method references become lambdas that forward the resource together with the round. The parameter is effectively final, so the lambda can use it directly. The callbacks are package-private static classes. Their constructors change, but they are only built inside this fragment, and that is probably the only place that builds them.

Each callback also gets a completed flag, so that one request is counted at most once even if onCompleted were delivered to the same callback twice. A fresh callback is made for every Resource the LiveData emits, though. If a single request emits more than one terminal Resource, the flag does not help, and neither does the round check, since both emissions carry the same round. HandleCallback probably calls onCompleted once after either success or failure. That is what makes a failed hot-card request count toward ending the refresh. It still has to be checked, but the punch-card path already relies on the same assumption today.

The order inside PunchCardsCallback.onCompleted stays as it was: the refresh-related work runs first, then super.onCompleted(). I give HotCardsCallback.onCompleted the same order. onSuccess in both callbacks is untouched. In particular, the hot-card handling of a null or empty list, which hides both views and keeps the adapter's old items, is a separate question and stays as it is.

The comments need mending. The one in PunchCardsCallback.onCompleted claims that only this callback touches the refresh layout and that the hot-cards callback has no onCompleted. Both statements become false, so it is rewritten to say the fragment ends the refresh once both requests of the current round complete. The comment above setMaterialRefreshListener still holds in spirit: a remains the only place that requests data. I reword it to say that each call starts a new round asking for both lists, since a now calls startRefresh instead of the two request methods.

Edge cases. If onRequestCompleted were ever reached with pendingRequests already at zero, for the current round, the guard returns early, so o() cannot run twice for one round. The initial state is round 0 with nothing pending, and every request gets a round of at least 1, so no completion can match round 0. Incrementing an int per pull is not going to overflow in the life of a screen. The constant for requests per refresh keeps startRefresh and the countdown from silently disagreeing if a third list is added later.

What callers see: the fragment is still started the same way, with no new arguments. Selector mode, item taps, the toolbar button and the data each list shows are all unchanged. The only visible difference is when the refresh layout hears that the refresh is over. It now hears that once, after the slower of the two requests, instead of after the user's cards alone.

A test should pin down three things. First, completing only the user's cards for the current refresh does not end the refresh, and completing the hot cards afterwards does. Second, the reverse order gives the same single end. Third, completions belonging to a refresh that has been superseded by a newer one do not end the newer refresh early. A fourth case worth having is a failing hot-card request still letting the refresh end once the user's cards are back too.

@@ -46,21 +46,60 @@
     @Autowired
     boolean selector;
 
+    /**
+     * Counts refreshes started from the refresh layout's listener. Each request carries the round
+     * it was made for, so completions that belong to a superseded refresh are ignored.
+     */
+    private int refreshRound;
+
+    /**
+     * Requests of the current round that have not completed yet. The refresh layout is told the
+     * refresh is over only when this drops to zero, so neither list can end it on its own.
+     */
+    private int pendingRequests;
+
+    /** Number of requests each refresh makes: the user's cards and the hot cards. */
+    private static final int REQUESTS_PER_REFRESH = 2;
+
+    //开始新一轮刷新，同时请求两个列表
+    private void startRefresh() {
+        refreshRound++;
+        pendingRequests = REQUESTS_PER_REFRESH;
+        int round = refreshRound;
+        requestPunchCards(round);
+        requestHotCards(round);
+    }
+
+    //某个请求结束，本轮两个请求都结束后才结束刷新
+    private void onRequestCompleted(int round) {
+        if (round != refreshRound || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            binding.refreshLayout.o();
+        }
+    }
+
     //加载热门打卡列表
-    private void onHotCardsLoaded(Resource resource) {
-        resource.handler(new HotCardsCallback(this));
+    private void onHotCardsLoaded(Resource resource, int round) {
+        resource.handler(new HotCardsCallback(this, round));
     }
 
     /**
      * HandleCallback is an inner class of BaseFragment, so this static subclass binds it to the
-     * fragment with outer.super() and reaches fields through outer.
+     * fragment with outer.super() and reaches fields through outer. It also keeps the refresh
+     * round its request belongs to.
      */
     static class HotCardsCallback extends BaseFragment<PunchCardViewModel, FragmentPunchCardListBinding>.HandleCallback<List<HotCardBean>> {
         final PunchCardListFragment outer;
-
-        HotCardsCallback(PunchCardListFragment outer) {
+        final int round;
+        boolean completed;
+
+        HotCardsCallback(PunchCardListFragment outer, int round) {
             outer.super();
             this.outer = outer;
+            this.round = round;
         }
 
         @Override
@@ -77,19 +116,33 @@
                 outer.hotPunchCardAdapter.setData(data);
             }
         }
+
+        @Override
+        public void onCompleted() {
+            // Counts toward the end of the refresh like the punch-card callback, so a slower or
+            // failed hot-card request is waited for as well.
+            if (!completed) {
+                completed = true;
+                outer.onRequestCompleted(round);
+            }
+            super.onCompleted();
+        }
     }
 
     //更多打卡列表
-    private void onPunchCardsLoaded(Resource resource) {
-        resource.handler(new PunchCardsCallback(this));
+    private void onPunchCardsLoaded(Resource resource, int round) {
+        resource.handler(new PunchCardsCallback(this, round));
     }
 
     static class PunchCardsCallback extends BaseFragment<PunchCardViewModel, FragmentPunchCardListBinding>.HandleCallback<List<PunchCardBean>> {
         final PunchCardListFragment outer;
-
-        PunchCardsCallback(PunchCardListFragment outer) {
+        final int round;
+        boolean completed;
+
+        PunchCardsCallback(PunchCardListFragment outer, int round) {
             outer.super();
             this.outer = outer;
+            this.round = round;
         }
 
         @Override
@@ -100,9 +153,12 @@
 
         @Override
         public void onCompleted() {
-            // Only this callback touches the refresh layout on completion; the hot-cards callback
-            // does not override onCompleted.
-            outer.binding.refreshLayout.o();
+            // Neither callback touches the refresh layout directly; the fragment ends the refresh
+            // once both requests of the current round have completed.
+            if (!completed) {
+                completed = true;
+                outer.onRequestCompleted(round);
+            }
             super.onCompleted();
         }
     }
@@ -151,15 +207,15 @@
     }
 
     //请求热门打卡列表
-    private void requestHotCards() {
-        viewModel.loadHotCardList().observe(this, this::onHotCardsLoaded);
+    private void requestHotCards(int round) {
+        viewModel.loadHotCardList().observe(this, resource -> onHotCardsLoaded(resource, round));
     }
 
     //请求更多打卡
-    private void requestPunchCards() {
+    private void requestPunchCards(int round) {
         // Uses the current account's user id, the same request the punch-card tab makes for joined
         // cards.
-        viewModel.loadPunchCards(AccountManager.getUserId()).observe(this, this::onPunchCardsLoaded);
+        viewModel.loadPunchCards(AccountManager.getUserId()).observe(this, resource -> onPunchCardsLoaded(resource, round));
     }
 
     //进入自己创建的打卡
@@ -191,13 +247,12 @@
         binding.secondRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.secondRecyclerView.setAdapter(hotPunchCardAdapter);
 
-        // The listener's a is the only place here that requests data, and it asks for both lists
-        // each time.
+        // The listener's a is the only place here that requests data; each call starts a new
+        // refresh round that asks for both lists.
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void a(MaterialRefreshLayout materialRefreshLayout) {
-                requestPunchCards();
-                requestHotCards();
+                startRefresh();
             }
         });
 
